The start tests do not show that an answer given by the user counts for anything beyond the moment it is given. One test clicks agree and another plants a stored flag by hand, but nothing ties the two together, so an app that asks for the agreement at every start would still pass. Nor is a start with the agreement left unanswered followed by a second one. The mail screen test likewise cannot tell whether the screen closes because of the user's answer or was closing already. Please cover these cases and keep every present check.

The tests around the agreement look at two halves of one behaviour. The first launches the start intent, finds the agreement, clicks agree and reads the next started intent, which has to be the login portal. The second writes `agreed` as true into the `gdpr_helper` preferences itself, launches, and expects no agreement and the portal straight away. Each half is sound alone, but no assertion joins them.

The join matters because the stored flag is what the user's click is supposed to leave behind. Suppose agree opens the portal but writes nothing. Under the present lines the first test passes, since the next intent still names `LoginPortalActivity`, and the second passes too, since it supplies `agreed` = true by its own hand. A user of that app would meet the dialog at every start, and the tests would stay green.

The most direct sharpening is in the first test. Once the click has been handled, I read `agreed` with a default of false and require true. With an app that stores the answer the read gives true and the test goes on to the portal as before; with the forgetful app it gives false and the test fails at the check that the answer is stored. This also ties the hand-written flag in the second test to the one the click produces, so the two cannot drift apart unnoticed.

A flag check alone still describes storage rather than what the user sees, so I also want a case that starts twice. It agrees at the first start, takes that start's portal intent off the record, launches the start intent again, and expects no agreement and another portal intent. Taking the first intent off matters: `getNextStartedActivity` hands out recorded intents in turn, so if the first were left there, the final assertion would be satisfied by the old portal and would say nothing about the second start.

The opposite case deserves the same treatment. If the app marked the agreement as given when the dialog is merely shown, the first test would not notice: the dialog appears, nothing has opened, and then the click leads to the portal anyway. A second start after an unanswered first one does notice. I expect `agreed` to read false after the first launch, the agreement to be there again on the second splash screen, and `nextStarted()` to give null.

In that unanswered case the null covers both launches at once, because nothing is read from the record in between. If either start opened the portal without an answer, its intent would still be waiting and the assertion would fail. One read at the end is therefore enough, and it is stricter than a read that only concerned the second launch.

The mail screen test has a similar blind spot. It clicks the positive button, runs the looper and asserts that the activity is finishing. An activity that called finish while showing the dialog would already have `isFinishing()` true before the click, and the assertion afterwards would hold just as well. Requiring false immediately before the click and true after it makes the click the cause. I also require that the dialog is no longer showing afterwards, which is what an alert dialog does by default once one of its buttons is pressed; the dismissal is posted, and the existing `idle()` call runs it before the check.

Four tests now need to find the agreement, three need its preferences and two need to click agree. Repeating the fragment cast with its tag, or the preferences name, in each would bury the few lines that differ. I prefer three small private helpers next to `nextStarted`: one gives the agreement or null, one clicks agree and runs the main looper, and one opens the preferences. The notes about finding the fragment by its tag and about posted follow-up work move to the helpers, since that is where they now apply.

The helper that finds the agreement returns null instead of asserting, because two of its six uses expect absence. The caller says which it wants with `assertNotNull` or `assertNull`. In the first test the button is still looked up separately as a `TextView`, so that its text is compared with the accept string before anything is clicked; the clicking helper looks it up again, which costs nothing and keeps the text check where it was.

I considered simulating the second start by recreating the same activity, but recreation restores saved fragments. An unanswered dialog would come back from the saved state whether or not the splash screen asks again, so that test would prove less. Launching the start intent a second time builds a fresh splash screen, which is what a later start looks like, and it uses the same `StartApp.launch` call as the other cases. The process and its static state are shared between the two launches, so this is not a full cold start; the direct read of the preferences covers part of that difference.

Writing the flag by hand in the second test stays, including the `commit()`, because a start with a flag already present and no earlier launch is still a separate case. Only the way to reach the preferences changes there. The new reads go through the same application context and the same preferences name, so they see a value written with either `commit()` or `apply()`, as both update the in-memory preferences at once.

What remains to be checked is the app itself: I infer that the click stores its answer under the very key the splash screen reads, because that key alone lets the second test skip the dialog. If one of the new assertions fails, it points at the app and should not be relaxed here. The opening comment counts tests as the first two and the third, which stops being true with five of them, so it should describe them by screen and state the added expectations.

@@ -1,14 +1,16 @@
 /*
- * Drives the app's start under Robolectric with the StartApp runner. The first two tests launch
- * the start intent and check that the splash screen only moves on to the login portal once the
- * agreement is given, either by clicking agree in its dialog or by a stored flag. The third test
- * builds the mail screen with no account logged in and checks that the shown dialog ends the
- * activity. Robolectric records started activities instead of running them, so nextStarted reads
+ * Drives the app's start under Robolectric with the StartApp runner. The splash screen's tests
+ * launch the start intent and check that it only moves on to the login portal once the agreement
+ * is given, either by clicking agree in its dialog or by a stored flag, and that only a given
+ * agreement is kept for the next start. The mail screen's test builds it with no account logged
+ * in and checks that the shown dialog ends the activity, but not before it is answered.
+ * Robolectric records started activities instead of running them, so nextStarted reads
  * that record and the test launches the recorded intent itself.
  */
 package com.zalvono.dsmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -44,10 +47,7 @@
     public void withNoAccountTheLauncherAsksForTheAgreementThenOpensTheLoginPortal() throws Exception {
         Activity splash = StartApp.launch(StartApp.startIntent());
         assertEquals(SplashActivity.class, splash.getClass());
-        // The agreement is a fragment on the splash screen's support fragment manager, found by
-        // its tag and not by its view.
-        DialogFragment agreement = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
-                .findFragmentByTag("gdpr_agreement_dialog");
+        DialogFragment agreement = agreementOn(splash);
         assertNotNull("the agreement is asked for", agreement);
         // A null intent here shows the splash screen started nothing while the agreement was
         // unanswered.
@@ -55,10 +55,8 @@
 
         TextView agree = agreement.requireView().findViewById(R.id.gdpr_agree);
         assertEquals(splash.getString(R.string.lib_gdpr_tos_btn_cn_udc_accept), agree.getText().toString());
-        agree.performClick();
-        // The click's follow-up work may be posted to the main looper, so the looper is run before
-        // the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeTo(agreement);
+        assertTrue("the answer is stored", agreementPreferences().getBoolean("agreed", false));
 
         Intent next = nextStarted();
         assertEquals(LoginPortalActivity.class.getName(), next.getComponent().getClassName());
@@ -71,12 +69,33 @@
     public void withTheAgreementGivenTheLauncherGoesStraightToTheLoginPortal() throws Exception {
         // The flag is written with commit and not apply, so it is on disk before the splash screen
         // reads it; the splash screen then skips the dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_helper", Context.MODE_PRIVATE)
-                .edit().putBoolean("agreed", true).commit();
+        agreementPreferences().edit().putBoolean("agreed", true).commit();
         Activity splash = StartApp.launch(StartApp.startIntent());
-        assertNull(((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("gdpr_agreement_dialog"));
+        assertNull(agreementOn(splash));
         // With the agreement given, the first recorded start is already the login portal.
         assertEquals(LoginPortalActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAgreementGivenOnceIsNotAskedForAtTheNextStart() throws Exception {
+        agreeTo(agreementOn(StartApp.launch(StartApp.startIntent())));
+        // This takes the first start's portal off the record, so the last read is the second's.
+        assertEquals(LoginPortalActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        Activity secondSplash = StartApp.launch(StartApp.startIntent());
+        assertNull("the agreement is not asked for again", agreementOn(secondSplash));
+        assertEquals(LoginPortalActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnansweredAgreementIsAskedForAgainAtTheNextStart() throws Exception {
+        assertNotNull(agreementOn(StartApp.launch(StartApp.startIntent())));
+        assertFalse("nothing is stored without an answer", agreementPreferences().getBoolean("agreed", false));
+
+        Activity secondSplash = StartApp.launch(StartApp.startIntent());
+        assertNotNull("the agreement is asked for again", agreementOn(secondSplash));
+        // Nothing was read from the record in between, so this covers both starts.
+        assertNull("nothing opens without an answer", nextStarted());
     }
 
     @Test
@@ -91,12 +110,34 @@
         assertTrue(dialog.isShowing());
         assertTrue(StartApp.texts(dialog.getWindow().getDecorView()).contains(main.get().getString(R.string.error_create_link_first)));
 
+        assertFalse("the screen stays until the dialog is answered", main.get().isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(main.get().isFinishing());
         // The controller's lifecycle calls are needed because Robolectric does not tear down a
         // finishing activity on its own.
         main.pause().stop().destroy(); // as Android ends a finished activity
+    }
+
+    /**
+     * The agreement on the given splash screen, or null when it is not asked for. It is a fragment
+     * on the screen's support fragment manager, found by its tag and not by its view.
+     */
+    private static DialogFragment agreementOn(Activity splash) {
+        return (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
+                .findFragmentByTag("gdpr_agreement_dialog");
+    }
+
+    /** Clicks agree, then runs the main looper, as the click's follow-up work may be posted to it. */
+    private static void agreeTo(DialogFragment agreement) {
+        agreement.requireView().findViewById(R.id.gdpr_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preferences that keep the agreement from one start to the next. */
+    private static SharedPreferences agreementPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_helper", Context.MODE_PRIVATE);
     }
 
     /**
